An SPU item application can be submitted with settings that contradict each other: a shelf life of 12 with no unit, a warranty period on goods marked as having no warranty, a tariff rate of 13 where a fraction below 1 is documented, or a supplier name with neither ID nor code. Nothing in the submission points this out. A caller should be able to ask a submission for all such contradictions at once, as readable Chinese messages, so the applicant can fix them in one pass. Submitted values must stay untouched, and saving without asking must behave as today.

This class is a pure carrier. Its header says outright that the Swagger annotations only describe fields for the API and that nothing here validates input. Several of its fields, though, only make sense in combination. The comment on guaranteePeriod states that 12 becomes a duration only together with its unit code, and the comment on the tariff rate admits that the eight-place rounding in the description is never applied. The rules are written down in prose, and no code in the class acts on them.

The cause is simply that the class offers no operation beyond the accessors, equals, hashCode and toString that Lombok generates. Each value arrives through its own setter, so no single assignment can know whether its partner field will follow. A check that involves two or three fields has to run after the whole object is filled, and the natural place for it is the object that holds all of those fields and already documents how they relate.

I want one public method, collectConflicts(), that returns a list of messages. Returning the full list serves an applicant better than throwing at the first problem, because a form with three mistakes then needs one correction round rather than three. It also leaves the decision to the caller: a draft might tolerate conflicts that a final commit should refuse, and this class has no way to tell the two apart.

The obvious alternative is bean validation annotations on the fields. The file uses only Swagger and Lombok, so that would bring in another library, and most of these rules span fields, which single-field annotations express poorly. Annotations could also start rejecting requests wherever validation happens to be switched on, whereas an opt-in method changes nothing for code that does not call it.

Another temptation is to repair values on the way in, for instance by rounding the tariff rate in a hand-written setter. I reject that. The value the caller submitted would silently differ from the value read back, and rounding does nothing for 13 sent in place of 0.13. Reporting keeps the submission as it was sent and lets a person decide what was meant.

The supplier rule is the mildest one. suppId or suppCode identifies a supplier, while the abbreviation and the name are only text. If either text is filled and both identifiers are empty, there is a conflict. If all four are empty there is none, because I have no ground in this class for saying that a supplier is mandatory. A blank string counts as empty, since a form can easily send one for an untouched input.

Shelf life and warranty have the same shape: a switch, a number and a unit. One static helper therefore handles both, taking the labels as arguments. The Boolean wrappers matter here, because null means unset and must not be read as false. With an explicit false, a filled period is the contradiction and the only thing worth reporting; a leftover unit is harmless. With true, the period is required. With null, only a half-filled pair or a non-positive number is reported.

Take a submission with guaranteePeriod 12, no unit, guaranteeFlag unset and taxRateTariff 13. At present both values are stored and nothing remarks on them. With the new method the result holds two entries: 填写了保质期时长时，保质期单位不能为空, followed by 关税税率必须大于等于0且小于1，当前值：13. Set the unit and change the rate to 0.13, and the list comes back empty.

The tariff check needs care with BigDecimal. The documented range is a fraction below 1, so exactly 1 is reported and 0 is accepted, using signum and compareTo rather than equals, which would treat 1 and 1.00 as different. For the number of places I strip trailing zeros first: 0.130000000 has scale 9 as written but is plainly 0.13 and must pass, while 0.123456789 really carries nine places and is reported. The limit of 8 becomes a named constant so that the comparison and the message cannot drift apart.

Returns are deliberately asymmetric. If returnExchangeFlag is true, a missing returnExchangePolicy is a conflict, because the goods are said to be returnable without saying how. The reverse is not reported: the policy is a UDC code, and one of those codes may well describe goods that cannot be returned. Flagging a policy next to false would probably produce false alarms, so the field comment records why it is left alone.

The method name is a real constraint. Parameter objects like this one are probably mapped from and to JSON, and a public method starting with get or is would surface as a new property in serialized output and possibly in the API documentation. collectConflicts carries neither prefix, and its comment says why, so that nobody renames it into a getter later. Lombok's generated equals, hashCode and toString work from instance fields, and I add only a static constant, so they are not affected.

Serialization stays compatible too. The explicit serialVersionUID is untouched, no instance field is added, and the result is built afresh on each call rather than stored. I know that the workflow test builds this class with its no-argument constructor and that a converter copies it into the entity through updateDoFromSpuSaveParam; both keep compiling and get the same data, since no field or accessor changes.

The comments have to move with the behaviour. The header's claim that nothing here validates input would become misleading, so it should say that nothing is validated on assignment and that conflicts are reported only on request. The fields that take part should mention it as well, because a reader looking at guaranteePeriod or taxRateTariff is exactly the one who needs to know. I leave nested lists and the validity of UDC codes out of scope, and the method's comment says so: the codes live in another domain, and the nested params are better placed to judge their own content.

Tests should pin the boundaries more than the wording. An empty instance gives an empty list. Rates 0 and 0.99999999 pass, while 1 and -0.5 each give one entry. A warranty period of 12 with warrantyFlag false gives exactly one entry even when the unit is missing, and the same period with the flag unset and a unit present gives none. A period of 0 with a unit is reported when the switch is not false. One case should combine a supplier, a tariff and a warranty conflict and check that the messages arrive in field order, and another should confirm that the fields read the same after the call as before it.

@@ -2,8 +2,9 @@
  * Carries the data submitted to save an item application at SPU level. It holds header codes and
  * names, supplier, logistics, tax and after-sales settings, plus nested lists for images, videos,
  * SKUs, properties, qualifications and custom properties. Lombok's @Data generates the accessors,
- * equals, hashCode and toString, while the Swagger annotations only describe fields for the API,
- * so nothing here validates input.
+ * equals, hashCode and toString, while the Swagger annotations only describe fields for the API.
+ * Nothing is validated on assignment; collectConflicts() reports settings that contradict each
+ * other, and only when a caller asks for it.
  */
 package com.dortera.support.core.application.facade.apply.param;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -23,6 +25,11 @@
      */
     private static final long serialVersionUID = 6262038323324543467L;
 
+    /**
+     * Number of decimal places the tariff rate may carry, as stated in its description.
+     */
+    private static final int TAX_RATE_TARIFF_SCALE = 8;
+
     @ApiModelProperty(value = "记录唯一ID")
     private Long spuId;
 
@@ -60,6 +67,10 @@
     @ApiModelProperty(value = "品牌编号")
     private String brand;
 
+    /**
+     * The ID or the code identifies the supplier. The short name and the name alone do not, and
+     * collectConflicts() reports a submission that carries only those.
+     */
     @ApiModelProperty(value = "供应商ID")
     private Long suppId;
 
@@ -93,6 +104,7 @@
 
     /**
      * Wrapper Booleans let null mean unset, which differs from an explicit false.
+     * collectConflicts() keeps to that: an unset switch neither requires nor forbids anything.
      */
     @ApiModelProperty(value = "是否启用序列号")
     private Boolean snFlag;
@@ -108,7 +120,8 @@
 
     /**
      * A bare number whose meaning depends on guaranteePeriodUnit, so 12 only becomes a duration
-     * together with that unit code.
+     * together with that unit code. collectConflicts() reports a period without a unit, and one
+     * that disagrees with guaranteeFlag.
      */
     @ApiModelProperty(value = "保质期时长")
     private Integer guaranteePeriod;
@@ -139,7 +152,8 @@
 
     /**
      * BigDecimal keeps the rate exact, for example 0.13 for thirteen percent; the eight-place
-     * rounding in the description is not applied by this class.
+     * rounding in the description is not applied by this class. collectConflicts() reports a rate
+     * below 0, a rate of 1 or more, and a rate with too many places, but never alters the value.
      */
     @ApiModelProperty(value = "关税税率，小于1的小数，保留8位，四舍五入")
     private BigDecimal taxRateTariff;
@@ -153,12 +167,20 @@
     @ApiModelProperty(value = "是否可退换货")
     private Boolean returnExchangeFlag;
 
+    /**
+     * collectConflicts() expects a policy when returnExchangeFlag is true. A policy beside an
+     * explicit false is left alone, since a code may itself describe goods that cannot be returned.
+     */
     @ApiModelProperty(value = "退换货政策 [UDC]ITM:RETURN_EXCHANGE_POLICY")
     private String returnExchangePolicy;
 
     @ApiModelProperty(value = "是否保修")
     private Boolean warrantyFlag;
 
+    /**
+     * Depends on warrantyPeriodUnit and warrantyFlag in the same way as the shelf life depends on
+     * its own unit and switch, and collectConflicts() applies the same rules to both.
+     */
     @ApiModelProperty(value = "保修期时长")
     private Integer warrantyPeriod;
 
@@ -175,4 +197,75 @@
 
     @ApiModelProperty(value = "商品自定义属性")
     private List<ItmItemApplyCustPropSaveParam> itemCustPropSaveParams;
+
+    /**
+     * Lists every contradiction between the settings of this submission, in field order, so that
+     * a caller can show them all at once. The list is empty when there is none. No field is
+     * changed, and neither the nested lists nor the validity of UDC codes is examined. The name
+     * avoids a get or is prefix so that JSON mapping does not take the result for a property.
+     */
+    public List<String> collectConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        collectSupplierConflicts(conflicts);
+        collectPeriodConflicts(conflicts, "保质期", "效期管理标识",
+                guaranteeFlag, guaranteePeriod, guaranteePeriodUnit);
+        collectTariffConflicts(conflicts);
+        if (Boolean.TRUE.equals(returnExchangeFlag) && !hasText(returnExchangePolicy)) {
+            conflicts.add("是否可退换货为是时，退换货政策不能为空");
+        }
+        collectPeriodConflicts(conflicts, "保修期", "是否保修",
+                warrantyFlag, warrantyPeriod, warrantyPeriodUnit);
+        return conflicts;
+    }
+
+    private void collectSupplierConflicts(List<String> conflicts) {
+        boolean identified = suppId != null || hasText(suppCode);
+        if (!identified && (hasText(suppAbbr) || hasText(suppName))) {
+            conflicts.add("填写了供应商名称或简称时，供应商ID和供应商编号不能同时为空");
+        }
+    }
+
+    private void collectTariffConflicts(List<String> conflicts) {
+        if (taxRateTariff == null) {
+            return;
+        }
+        if (taxRateTariff.signum() < 0 || taxRateTariff.compareTo(BigDecimal.ONE) >= 0) {
+            conflicts.add("关税税率必须大于等于0且小于1，当前值：" + taxRateTariff);
+        }
+        // Trailing zeros carry no precision, so 0.130000000 counts as two places.
+        if (taxRateTariff.stripTrailingZeros().scale() > TAX_RATE_TARIFF_SCALE) {
+            conflicts.add("关税税率最多保留" + TAX_RATE_TARIFF_SCALE + "位小数，当前值：" + taxRateTariff);
+        }
+    }
+
+    /**
+     * Shared by shelf life and warranty, which both consist of a switch, a number and a unit.
+     */
+    private static void collectPeriodConflicts(List<String> conflicts, String label, String flagLabel,
+                                               Boolean flag, Integer period, String unit) {
+        if (Boolean.FALSE.equals(flag)) {
+            if (period != null) {
+                conflicts.add(flagLabel + "为否时，不应填写" + label + "时长");
+            }
+            return;
+        }
+        if (period == null) {
+            if (Boolean.TRUE.equals(flag)) {
+                conflicts.add(flagLabel + "为是时，" + label + "时长不能为空");
+            } else if (hasText(unit)) {
+                conflicts.add("填写了" + label + "单位时，" + label + "时长不能为空");
+            }
+            return;
+        }
+        if (period <= 0) {
+            conflicts.add(label + "时长必须大于0，当前值：" + period);
+        }
+        if (!hasText(unit)) {
+            conflicts.add("填写了" + label + "时长时，" + label + "单位不能为空");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
